The Kubernetes service discovery bridge always takes its node id from an environment variable literally named POD_NAME. Deployments whose pod specs expose the pod name under a different variable currently end up registering with a null node id. Operators should be able to name the variable in configuration. Setups that configure nothing must keep reading POD_NAME exactly as they do today.

When the features.KubernetesServiceDiscoveryBridge flag is true, defaultServiceRegistry builds a PassthroughServiceRegistry and passes System.getenv("POD_NAME") as its node id. The variable name is a string literal, and the lookup happens twice: once for the log line and once for the constructor. A pod template that exposes the pod name as HOSTNAME, or under some site-specific name, has no way to redirect this. The getenv call returns null and the registry gets a null node id, as the existing comment admits. Nothing else in the class lets configuration influence that value.

I want the variable name to come from configuration and to default to POD_NAME. The bean already receives IAppConfig and already reads an optional property with app.getProperty(..., Boolean.class).orElse(false). The same Optional-returning call with String.class fits the file's existing pattern, and it keeps the fallback in one expression. I also considered a property that gives the node id value directly. That would bypass the environment entirely and duplicate what the pod spec already provides, so I prefer naming the variable. I also keep the flag precedence untouched: the Kubernetes check still runs first, and the hot topology and port configuration branches do not change.

I am adding two public constants next to the existing feature flag names. One is the property key, service.discovery.kubernetes.podNameEnvVariable. The other is the default variable name, POD_NAME. The key sits alongside the other configuration names, and the test code can refer to it instead of repeating the string. Inside the branch, I resolve the variable name once and read the environment once into a local. That local feeds both the log line and the constructor, so the two can no longer disagree. The log message text stays as it is. The comment about getenv returning null needs rewording, because it names POD_NAME specifically, and it still holds for whichever variable is configured.

An edge case is a property that is present but blank. An empty variable name would make getenv return null, or fail on some platforms, so I trim the value and treat an empty result as absent. That falls back to POD_NAME. I deliberately add no further defaulting when the variable itself is unset. The null node id behaviour stays as it is today, and the comment keeps saying so.

Two examples. With the property unset and POD_NAME=ralmevik-0, the node id is "ralmevik-0" before and after the change. With the property set to HOSTNAME, HOSTNAME=pod-abc and POD_NAME unset, the present code passes null, and the new code passes "pod-abc". A property value of "  " resolves to POD_NAME. A test should pin these three cases, plus the fact that the Kubernetes flag still wins when the hot topology flag is also set.

@@ -46,6 +46,10 @@
     private static final Logger S_LOGGER = LoggerFactory.getLogger(RalmeVikApplication.class);
     public static final String HOT_TOPOLOGY_SERVICE_REGISTRY_FEATURE_FLAG = "features.HotTopologyServiceRegistry";
     public static final String KUBERNETES_SERVICE_DISCOVERY_BRIDGE = "features.KubernetesServiceDiscoveryBridge";
+    // Names the environment variable that holds the pod name for the Kubernetes bridge; when the
+    // property is absent or blank the bridge reads DEFAULT_POD_NAME_ENV_VARIABLE.
+    public static final String KUBERNETES_POD_NAME_ENV_VARIABLE_PROPERTY = "service.discovery.kubernetes.podNameEnvVariable";
+    public static final String DEFAULT_POD_NAME_ENV_VARIABLE = "POD_NAME";
 
     public RalmeVikApplication() {
     }
@@ -92,11 +96,18 @@
         // This flag is checked first, so it wins when both flags are set; an absent property
         // counts as false.
         if (app.getProperty(KUBERNETES_SERVICE_DISCOVERY_BRIDGE, Boolean.class).orElse(false)) {
-            // System.getenv returns null when POD_NAME is unset, and that null is passed on as the
-            // node id.
-            S_LOGGER.info("Creating PassthroughServiceRegistry for pod {}", System.getenv("POD_NAME"));
+            // The variable name is configurable; a blank value counts as unset and falls back to the
+            // default name.
+            String podNameVariable = app.getProperty(KUBERNETES_POD_NAME_ENV_VARIABLE_PROPERTY, String.class)
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .orElse(DEFAULT_POD_NAME_ENV_VARIABLE);
+            // System.getenv returns null when that variable is unset, and that null is passed on as
+            // the node id.
+            String podName = System.getenv(podNameVariable);
+            S_LOGGER.info("Creating PassthroughServiceRegistry for pod {}", podName);
             ServiceRegistryInfoFile registryFile = new ServiceRegistryInfoFile();
-            return new PassthroughServiceRegistry(registryFile, System.getenv("POD_NAME"));
+            return new PassthroughServiceRegistry(registryFile, podName);
         } else if (app.getBool(HOT_TOPOLOGY_SERVICE_REGISTRY_FEATURE_FLAG)) {
             S_LOGGER.info("Creating PassthroughServiceRegistry");
             ServiceRegistryInfoFile registryFile = new ServiceRegistryInfoFile();
